ActivityTask picks its job from a bare integer and trusts the caller to pass the right kind of target. A wrong pairing, or a type outside 0 to 4, is only noticed when run() casts, often on the UI thread after the task was deferred, far from the code that built it. A value such as 7 or -1 is even taken as the input device task. Each type should have a readable name, and the task should refuse an unknown type or a target of the wrong class when it is built, with a clear IllegalArgumentException.

Today the class holds an int type and an Object target, and run() switches on the type. Cases 0 to 3 cast target to FeralGameActivity, and the default branch casts it to FeralInputDeviceDetector. The constructor stores both values without looking at them. The header comment says it plainly: the caller must pair each type with the matching target class, because run() casts without checking.

The weakness is when the mistake shows up. These tasks are rarely run on the spot. From what I know of the program, they go into runWhenResumed, into the startupSteps list, or through runOnUiThread. So a bad pairing throws ClassCastException later, from inside a Runnable, with a stack trace that points at ActivityTask and the looper, not at the line that built the task. The default branch makes it worse. It catches every type other than 0 to 3, so a typo like 5 or a stray -1 does not fail as unknown. It runs as the input device task and fails only on the cast, or not at all if the target is a detector by chance.

Here is a concrete case. For new ActivityTask(detector, 0), construction succeeds today. When the task runs, startServicesAndContinue casts the detector to FeralGameActivity and throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away, with the message "Start services task needs a FeralGameActivity target, got " followed by the detector's full class name. For new ActivityTask(activity, 7), today's code reaches the default branch, casts the activity to FeralInputDeviceDetector and throws ClassCastException. The new code throws IllegalArgumentException("Unknown ActivityTask type 7") at construction.

To make types readable, I give each one a public static final int: TYPE_START_SERVICES = 0, TYPE_DISMISS_NOTICE_DIALOG = 1, TYPE_SHOW_LOADING_SCREEN = 2, TYPE_SIGN_IN_DONE = 3 and TYPE_UPDATE_INPUT_DEVICE_LISTENER = 4. Each gets a one-line comment naming its target class. Because the values are the same integers callers already pass, every existing call still compiles and behaves the same: (this, 0), (this, 1), (this, 2) and (this, 3) from the activity, and (inputDeviceDetector, 4). Moving those callers to the constants can happen later and is not needed for this change.

I considered turning the type into an enum, or splitting the class into one Runnable per task. Either would express the pairing in the type system. But both change the public constructor and the public final int type field, and other code may read or build these. Keeping the int and the constructor signature, and adding a check inside the constructor, gives the early failure without breaking anyone.

The check rests on one private static method, requiredTargetClass(int). It maps types 0 to 3 to FeralGameActivity.class, type 4 to FeralInputDeviceDetector.class, and anything else to null. The constructor throws for a null result, which is an unknown type. It uses Class.isInstance for the pairing, so subclasses of the activity still pass, as they must, since the activity code passes this. A second helper, describeType, turns a known type into a short phrase for the message. I keep it separate from requiredTargetClass so the mapping stays simple to read.

There is one edge case. Class.isInstance(null) is false, so a null target is now refused with "got null". Today a null target gets through construction, casts fine in run(), and then fails with a NullPointerException on the first use of the target, such as self.signInAttempted or detector.trackingEnabled. Failing early here is the same improvement as for a mismatched class, not a separate feature. It falls out of the pairing check on its own.

In run(), the case labels become the named constants, and type 4 gets its own case instead of riding on default. The default branch now throws IllegalStateException("Unknown ActivityTask type " + type). The constructor makes it unreachable in practice, so it only guards against the two switches drifting apart if someone adds a type to one and not the other. The old comment about default catching every other type, with 4 or -1 as examples, becomes false and has to go. I replace it with one that says why the branch throws.

The helper methods that do the work stay as they are. Their casts are still there, but after the constructor check they cannot fail. I leave the casts rather than storing typed fields, because target is a public final Object that other code may read.

The file header comment has to change too. It currently says every type other than 0 to 3 means the detector task, and that a mismatch throws ClassCastException in run(). Both stop being true. The new header says that types 0 to 3 need the activity and type 4 needs the detector. It also says the constructor throws IllegalArgumentException for an unknown type or a wrong target, so the failure happens where the task is created, not later on another thread. The class javadoc gets one more line pointing readers to the type constants.

What callers will notice is limited to misuse. A type outside 0 to 4, a target of the wrong class, or a null target now fails in the constructor with IllegalArgumentException, where before it failed later in run() or, for types above 4 and below 0, was treated as the detector task. Correct callers see nothing different: the same fields, the same work in run(), and the same order of pending dialogs drained from the stack.

A test should construct all five valid pairs and check that type and target read back unchanged. It should check that (activity, 4), (detector, 0), (detector, 3), (activity, -1), (activity, 5) and (null, 2) each throw IllegalArgumentException from the constructor. It should also check that the message names the expected class, or the unknown type number, so the errors stay useful.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred task on either a FeralGameActivity or a FeralInputDeviceDetector, with the
- * task picked in run() by the integer type given at construction. Types 0 to 3 cast target to the
- * activity and work on its sign-in flags, its progress dialog or its loading screen. Every other
- * type casts target to the input device detector and starts or stops listening for devices. The
- * caller must pair each type with the matching target class, because run() casts without checking
- * and a mismatch throws ClassCastException.
+ * task picked in run() by the integer type given at construction. Types 0 to 3 need the activity
+ * as target and work on its sign-in flags, its progress dialog or its loading screen. Type 4 needs
+ * the input device detector and starts or stops listening for devices. The constructor checks
+ * both the type and the class of the target, so an unknown type, a mismatched target or a null
+ * target throws IllegalArgumentException where the task is created, not later when it runs on
+ * another thread.
  */
 package com.belrebex.framework;
 
@@ -17,9 +18,21 @@
 
 /**
  * Runnable that performs one of several deferred activity or input device tasks, selected by type.
+ * Each type accepts only its own target class; see the TYPE_ constants.
  */
 public final class ActivityTask implements java.lang.Runnable
 {
+    /** Starts sign-in once if enabled, then continues startup. Target: FeralGameActivity. */
+    public static final int TYPE_START_SERVICES = 0;
+    /** Dismisses and clears the activity's progress dialog. Target: FeralGameActivity. */
+    public static final int TYPE_DISMISS_NOTICE_DIALOG = 1;
+    /** Shows the loading screen and then the queued dialogs. Target: FeralGameActivity. */
+    public static final int TYPE_SHOW_LOADING_SCREEN = 2;
+    /** Marks sign-in as done on the activity. Target: FeralGameActivity. */
+    public static final int TYPE_SIGN_IN_DONE = 3;
+    /** Starts or stops listening for input devices. Target: FeralInputDeviceDetector. */
+    public static final int TYPE_UPDATE_INPUT_DEVICE_LISTENER = 4;
+
     public final int type;
     public final Object target;
     private void startServicesAndContinue(){
@@ -93,31 +106,78 @@
             detector.inputManager.unregisterInputDeviceListener(detector);
         }
     }
+    // Returns the class the target must have for the given type, or null for an unknown type.
+    private static Class<?> requiredTargetClass(final int type)
+    {
+        switch (type) {
+        case TYPE_START_SERVICES:
+        case TYPE_DISMISS_NOTICE_DIALOG:
+        case TYPE_SHOW_LOADING_SCREEN:
+        case TYPE_SIGN_IN_DONE:
+            return FeralGameActivity.class;
+        case TYPE_UPDATE_INPUT_DEVICE_LISTENER:
+            return FeralInputDeviceDetector.class;
+        default:
+            return null;
+        }
+    }
+    // Readable name of a known type, used in error messages.
+    private static String describeType(final int type)
+    {
+        switch (type) {
+        case TYPE_START_SERVICES:
+            return "Start services";
+        case TYPE_DISMISS_NOTICE_DIALOG:
+            return "Dismiss notice dialog";
+        case TYPE_SHOW_LOADING_SCREEN:
+            return "Show loading screen";
+        case TYPE_SIGN_IN_DONE:
+            return "Sign-in done";
+        case TYPE_UPDATE_INPUT_DEVICE_LISTENER:
+            return "Update input device listener";
+        default:
+            return "Type " + type;
+        }
+    }
     @Override
     public final void run()
     {
         switch (type) {
-        case 0:
+        case TYPE_START_SERVICES:
             startServicesAndContinue();
             break;
-        case 1:
+        case TYPE_DISMISS_NOTICE_DIALOG:
             dismissNoticeDialog();
             break;
-        case 2:
+        case TYPE_SHOW_LOADING_SCREEN:
             showLoadingScreen();
             break;
-        case 3:
+        case TYPE_SIGN_IN_DONE:
             signInDone();
             break;
-        // Catches every type other than 0 to 3, e.g. 4 or -1, and all of them mean the detector
-        // task.
-        default:
+        case TYPE_UPDATE_INPUT_DEVICE_LISTENER:
             updateInputDeviceListener();
             break;
+        // The constructor accepts no other type, so this is reached only if the two switches
+        // drift apart.
+        default:
+            throw new IllegalStateException("Unknown ActivityTask type " + type);
         }
     }
     public ActivityTask(final Object activity, final int newtype)
     {
+        final Class<?> required = requiredTargetClass(newtype);
+        if (required == null)
+        {
+            throw new IllegalArgumentException("Unknown ActivityTask type " + newtype);
+        }
+        // isInstance is false for null, so a null target is refused here as well.
+        if (!required.isInstance(activity))
+        {
+            throw new IllegalArgumentException(describeType(newtype) + " task needs a "
+                + required.getSimpleName() + " target, got "
+                + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = newtype;
         this.target = activity;
     }
